The empty render phase always hands itself back as the terminal phase once its parent has run. Code that wants the parent's rendering done but a different terminal phase at the end of the chain has to write its own render phase. Let whoever builds the phase choose which terminal phase it ends with. Where none is chosen, it must behave as it does today.

The phase has two jobs: run the parent render phase, then end the chain. The second job is hard-wired. next() finishes with `return this`, and the comment at its top says that whatever parent.next(sm) produces is discarded. The constructor takes only the parent, so the code creating the phase has no say in what comes out at the end. That is fine when nothing should follow the parent, but it rules the class out for anyone with a terminal phase of their own.

The terminal phase is best chosen at construction, next to the parent, because both describe how the chain is wired and neither changes afterwards. I could return the parent's own result instead, but that would change what every present caller gets, and the comment shows that discarding it is deliberate. A setter would make the phase mutable between calls, while the parent field is final. An extra argument on next() would not help either, since code working through RenderPhase probably only knows the form that takes a state manager. So I add a second constructor taking a TerminalPhase and keep the result in a final field.

The existing constructor has to stay, because WPEmptyActionPhase creates this phase with just the result of parent.next(stateManager). It can delegate with null for the terminal phase, and the new constructor resolves null to the phase itself. It cannot pass `this` along, as Java forbids that in an explicit constructor call. Treating null as "none chosen" also means next() never returns null merely because a caller had nothing to supply. The assertion on the parent moves into the shared constructor and so covers both ways of building the phase.

Take a parent P and a terminal phase T. Today new WPEmptyRenderPhase(P) gives a phase R, and R.next(sm) returns R; there is no way to get T out of it. Afterwards that same call still returns R, and so does new WPEmptyRenderPhase(P, null). With new WPEmptyRenderPhase(P, T), next(sm) returns T. T is only handed back, never invoked here, so whoever receives it decides what to do with it, just as with R.

The exit log passes `this` as the returned value, which would be wrong whenever T is used, so it has to log the phase that is really returned. Its "phase()" label does not match the "next()" in the entry call, but that is a separate matter and I leave the text alone. The class comment and the comments around next() all say the phase returns itself, so they need rewording. A test should pin down that the one-argument form and a null terminal phase both return the phase itself, that a supplied one comes back as the same instance, and that the parent runs exactly once per call in each case.

@@ -15,7 +15,8 @@
 import com.ibm.wps.state.phases.exceptions.PhaseException;
 
 /**
-Render phase which delegates to its parent phase and then acts as the terminal phase.
+Render phase which delegates to its parent phase and then ends the chain, either by acting as the
+terminal phase itself or by handing back the terminal phase it was created with.
 */
 public class WPEmptyRenderPhase extends UrlGenerationPhaseImpl implements RenderPhase, TerminalPhase
 {
@@ -25,12 +26,30 @@
 
     private final RenderPhase parent;
 
+    // The phase that next() returns once the parent has run; never null.
+    private final TerminalPhase terminal;
+
+    /**
+    Creates a phase which acts as the terminal phase itself.
+    @param parent The render phase to delegate to.
+    */
     public WPEmptyRenderPhase(RenderPhase parent)
+    {
+        this(parent, null);
+    }
+
+    /**
+    Creates a phase which ends with the given terminal phase.
+    @param parent The render phase to delegate to.
+    @param terminal The phase to return after the parent has run, or null to use this phase itself.
+    */
+    public WPEmptyRenderPhase(RenderPhase parent, TerminalPhase terminal)
     {
         // The parent must not be null. The assertion only runs when assertions are enabled;
         // otherwise a null parent fails later in next().
         assert parent != null;
         this.parent = parent;
+        this.terminal = terminal != null ? terminal : this;
     }
 
     /**
@@ -45,13 +64,13 @@
     }
 
     /**
-    Runs the parent phase and returns this phase as the terminal phase.
+    Runs the parent phase and returns the terminal phase chosen at construction, by default this phase.
     @param sm the state manager object reference for this plugin invocation.
     @return next phase which is a terminal phase.
     */
     public TerminalPhase next(StateManager sm) throws PhaseException, UnknownAccessorTypeException, CannotInstantiateAccessorException, StateNotInRequestException, StateManagerException
     {
-        // The result of parent.next(sm) is discarded; this phase is returned instead.
+        // The result of parent.next(sm) is discarded; the terminal field is returned instead.
         boolean logging = cLogger.isLogging(112);
         // The flag is read once, so a call logs both entry and exit or neither.
         if (logging)
@@ -64,10 +83,11 @@
 
         if (logging)
         {
-            cLogger.exit(112, "phase()", this);
+            cLogger.exit(112, "phase()", terminal);
         }
 
-        // Returning itself makes this phase its own terminal phase, which ends the chain here.
-        return this;
+        // By default this is the phase itself, which ends the chain here. A terminal phase given to
+        // the constructor is only handed back, not run.
+        return terminal;
     }
 }
